The keybinds panel eases in and out as a whole, but its individual rows do not. When a bound module is switched on or off, its row pops into or out of the list in a single frame. The list box and the reported height jump by a full row, and the rows come out in whatever order the underlying map produces. Rows should fade in and out on their own, the list should grow and shrink smoothly, and the order should be stable and predictable. The panel's own show/hide behaviour should stay as it is.

Today `render` calls `getCurrentData()` once per frame and uses that map directly for everything. It drives the width loop that finds `maxNameWidth` and `maxKeyWidth`. It gives the list height `gap * 2 + data.size() * rowHeight`. It decides through `data.isEmpty()` whether the list box is drawn at all, and it is the collection the row loop walks. The only state carried between frames is `showAnimation` and `lastPreview`, and both describe the panel as a whole. Rows therefore have no memory. A row exists on a frame exactly when its module is enabled and bound on that frame.

That causes two problems. First, a module toggled on adds a full `rowHeight` to `listBackgroundHeight` and `totalHeight` at once, and toggling it off removes that height at once. The list box snaps, the text appears or vanishes at full alpha, and the draggable's height jumps. The panel-level animation hides none of this, because it only runs when the panel goes from empty to non-empty or back. Second, `getCurrentData` fills a `HashMap`, so the row order is arbitrary. Adding a row can reshuffle the existing ones, which would make any per-row animation look wrong.

My plan is a per-row state kept between frames: a `TreeMap` from module name to a small nested `RowState`. Each `RowState` holds its own `AnimationUtil`, the last `ColoredString` seen for that row, and an `active` flag. Each frame, right after `getCurrentData()`, a sync step runs in this order. It marks every known row inactive. It creates states for new names with the animation set to 0, and stores the current value on every name present in the data and marks it active. It then updates and runs each row's animation toward 1 or 0 with the same call shape the panel uses (`update()`, then `run(target, duration, Easing.QUINT_OUT)`), over 180 instead of 220. Finally it drops inactive rows whose value is at or below 0.01.

Keying the state by name in a `TreeMap` solves the ordering problem for free. A row that is fading out keeps its place among the others instead of jumping to the end, and new rows slot in alphabetically. I considered changing `getCurrentData` to return a sorted map, but ordering there is not enough. The departing rows are no longer in that map, so the state map is the only collection that can order both kinds of row. I leave `getCurrentData` itself alone: it still decides which modules qualify, still skips `ClickGUIModule`, and still supplies the two sample rows in layout mode. Its protected contract and its own HashMap order are untouched. The sort is `String` natural order, so it is case-sensitive; display names are probably capitalised consistently, which makes that close enough to alphabetical.

Measuring then walks the state map instead of `data`. Widths include rows that are still fading out. This keeps the key column from jumping left while a wide row disappears; the box simply narrows once that row is dropped. The height becomes the sum of `rowHeight * rowAnim` across rows. I also track `listAnim`, the largest row value. It scales both the top and bottom list padding (`gap * 2 * listAnim`) and `headerListGap`, so the list box grows out of nothing instead of appearing as an empty strip `gap * 2` tall. The list is drawn only when `listAnim > 0.01f`, using the same threshold the panel already uses for hiding. Row values go through a small clamp to [0, 1] before use. I can't rely on every easing staying inside that range, and a `Color` alpha outside 0–255 would throw.

A concrete case with `rowHeight` 9 and `gap` 2. With two rows fully shown, the present lines give 2·2 + 2·9 = 22, and the new lines give 2·2·1 + 9 + 9 = 22, so the steady state is unchanged. Now a third module is enabled. The present lines jump straight to 31. Under the new lines, when that row's animation is at 0.5 the list is 4 + 9 + 9 + 4.5 = 26.5, and it settles at 31. Disabling one of three rows goes from 31 to 22 in one frame today. With the new lines it slides down over the fade, and the row is removed once its value reaches 0.01.

Second case: the very first row while no other rows exist. Today the list box appears at full height, 2·2 + 9 = 13, together with `headerListGap` of `scaled(3f)`. With the new lines both start at 0 and grow with that row's animation. The header box is unaffected because its size never depended on the rows.

In the drawing loop each row's text alpha becomes `255 * anim * rowAnim`, clamped. Both the module name and the key, which keeps its `ColoredString` RGB, use it. `currentY` starts at `listY + gap * listAnim` and advances by `rowHeight * rowAnim`, matching the height computed above. I considered a horizontal slide per row like the panel's `slideX`. However, the key column is right-aligned against the box edge, so any rightward slide would push key text past the background. Fade plus height collapse reads well without it. A collapsing row's text overlaps its neighbour slightly during the collapse, but at that point its alpha is proportionally low.

The panel's own logic stays as written. `hasData` still comes from this frame's `data`, so the show target, the instant hide when leaving layout mode with nothing bound, and the 0.01 early return all behave as before. The sync runs before that early return. That matters in one case: when layout mode ends with nothing bound, the panel snaps hidden and the two sample rows go inactive and drain away during the hidden frames. They are gone by the next time the panel appears, and don't briefly flash back.

When the panel first appears, rows are created at 0 and fade in together with the panel's own scale-in. That doubles the effect slightly on the first appearance, but it is consistent. I also don't clear row state when the widget is disabled. On re-enable the sync corrects it within one frame: stale rows fade out and current ones are kept or faded in.

The comment near the end claiming the draggable reports full size "from unanimated measurements" becomes false. Height now follows the row animations, although it is still free of the panel's scale transform. I rewrite that comment, along with the comments on gathering rows, measuring, list height, the row start offset and key alpha, so each matches the new behaviour.

A rebind while a row is active just updates the stored value and text without animating. That seems right, since the row itself didn't come or go. Modules sharing a display name still collapse into one row, exactly as `getCurrentData` already does.

A test should pin down several things. A newly present name first reports a height contribution near zero and reaches `rowHeight` after the duration. A name missing from the data keeps contributing a shrinking height for some frames and is then dropped from the state. Rows iterate in sorted name order whatever the insertion order. And with a constant set of fully shown rows, `totalHeight` equals the value the old formula gives, so nothing changes in the steady state.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
@@ -40,6 +41,12 @@
      * Layout-mode flag from the previous frame, used to spot the frame on which layout mode ends.
      */
     private boolean lastPreview;
+    /**
+     * Rows currently on the panel, keyed by module name and kept in name order. A row stays here
+     * while it fades out after its module is disabled or unbound, and is dropped once its own
+     * animation reaches zero.
+     */
+    private final Map<String, RowState> rows = new TreeMap<>();
 
     public KeybindsWidget() {
         super(3f, 120f);  // Starting position
@@ -65,11 +72,13 @@
             return;
         }
 
-        // Rows are gathered once per frame and reused for both measuring and drawing, so both
-        // passes see the same entries.
+        // Rows are gathered once per frame and folded into the per-row state, which both the
+        // measuring and the drawing pass read, so both passes see the same entries, including
+        // rows that are still fading out.
         Map<String, ColoredString> data = getCurrentData();
         boolean hasData = !data.isEmpty();
         boolean preview = hudLayoutMode();
+        syncRows(data);
 
         showAnimation.update();
         // Hide at once when leaving layout mode with nothing to show
@@ -102,12 +111,22 @@
         float maxNameWidth = 0;
         float maxKeyWidth = 0;
 
+        // Summed row heights, each scaled by its own animation, and the largest row animation,
+        // which scales the list box padding so the box grows out of nothing.
+        float rowsHeight = 0;
+        float listAnim = 0;
+
         // The widest module name and the widest key name are tracked separately, so every key can
-        // sit in one right-aligned column past the longest name.
-        for (Map.Entry<String, ColoredString> entry : data.entrySet()) {
+        // sit in one right-aligned column past the longest name. Fading rows still count, so the
+        // key column does not jump while a wide row disappears.
+        for (Map.Entry<String, RowState> entry : rows.entrySet()) {
+            float rowAnim = rowAnimation(entry.getValue());
             maxNameWidth = Math.max(maxNameWidth, getMediumFont().getWidth(entry.getKey(), fontSize));
-            maxKeyWidth = Math.max(maxKeyWidth, getMediumFont().getWidth(entry.getValue().text(), fontSize));
-        }
+            maxKeyWidth = Math.max(maxKeyWidth, getMediumFont().getWidth(entry.getValue().value.text(), fontSize));
+            rowsHeight += rowHeight * rowAnim;
+            listAnim = Math.max(listAnim, rowAnim);
+        }
+        boolean hasList = listAnim > 0.01f;
 
         // Header dimensions (with icon)
         String headerName = LocalizationManager.getInstance().translate(getName());
@@ -133,13 +152,14 @@
         // the header width, and two more gaps pad the background; for example, names 40, keys 10
         // and gap 2 give 56 and a background 60 wide.
         float backgroundWidth = contentWidth + gap * 2;
-        float headerListGap = scaled(3f);
-        // List height is one gap above and one below plus one rowHeight per entry; for example, 2
-        // rows of 9 with gap 2 give 22, and with no rows there is no list box.
-        float listBackgroundHeight = data.isEmpty() ? 0 : gap * 2 + data.size() * rowHeight;
+        float headerListGap = scaled(3f) * listAnim;
+        // List height is one gap above and one below, scaled by listAnim, plus each row's
+        // rowHeight scaled by its animation; for example, 2 shown rows of 9 with gap 2 give 22, a
+        // third row halfway in makes it 26.5, and with no visible rows there is no list box.
+        float listBackgroundHeight = hasList ? gap * 2 * listAnim + rowsHeight : 0;
         
         // Total height: header + gap + content list
-        float totalHeight = headerBoxHeight + (data.isEmpty() ? 0 : headerListGap + listBackgroundHeight);
+        float totalHeight = headerBoxHeight + (hasList ? headerListGap + listBackgroundHeight : 0);
 
         float round = InterfaceModule.getStyle().isStrict() ? 0f : scaled(4.35f);
 
@@ -201,8 +221,8 @@
             headerSize, new Color(UIColors.textColor().getRed(), UIColors.textColor().getGreen(),
                 UIColors.textColor().getBlue(), (int)(255 * anim)));
 
-        // Draw content list box below header (if has data)
-        if (!data.isEmpty()) {
+        // Draw content list box below header (if any row is visible)
+        if (hasList) {
             // The list box sits headerListGap below the header and uses the full backgroundWidth,
             // which can be wider than the header box.
             float listY = y + headerBoxHeight + headerListGap;
@@ -214,13 +234,18 @@
             RenderUtil.BLUR_RECT.draw(matrixStack, x, listY, backgroundWidth, listBackgroundHeight, 
                 round, staticBgColor);
 
-            // Rows start one gap inside the list box and advance by rowHeight, matching the height
-            // computed for the box.
-            float currentY = listY + gap;
-
-            for (Map.Entry<String, ColoredString> entry : data.entrySet()) {
+            // Rows start inside the list box by a gap scaled with listAnim and advance by each
+            // row's animated height, matching the height computed for the box.
+            float currentY = listY + gap * listAnim;
+
+            for (Map.Entry<String, RowState> entry : rows.entrySet()) {
                 String moduleName = entry.getKey();
-                String keyBind = entry.getValue().text();
+                ColoredString value = entry.getValue().value;
+                String keyBind = value.text();
+                float rowAnim = rowAnimation(entry.getValue());
+                // Text alpha follows both the panel and the row, so a row fades in or out on its
+                // own while the rest of the panel stays put.
+                int rowAlpha = Math.max(0, Math.min(255, (int) (255 * anim * rowAnim)));
 
                 float nameX = x + gap;
                 // Key text is right-aligned: its left edge is the box's right edge minus a gap
@@ -230,26 +255,72 @@
                 // Module name
                 getMediumFont().drawText(matrixStack, moduleName, nameX, currentY + scaled(1), 
                     fontSize, new Color(UIColors.textColor().getRed(), UIColors.textColor().getGreen(),
-                        UIColors.textColor().getBlue(), (int)(255 * anim)));
+                        UIColors.textColor().getBlue(), rowAlpha));
 
                 // Key
-                Color keyColor = entry.getValue().color();
-                // The key keeps its ColoredString color, but its alpha is replaced by one that
-                // follows anim.
+                Color keyColor = value.color();
+                // The key keeps its ColoredString color, but its alpha is replaced by the row's
+                // alpha, which follows both anim and the row animation.
                 getMediumFont().drawText(matrixStack, keyBind, keyX, currentY + scaled(1), 
                     fontSize, new Color(keyColor.getRed(), keyColor.getGreen(), keyColor.getBlue(), 
-                        (int) (255 * anim)));
-
-                currentY += rowHeight;
+                        rowAlpha));
+
+                currentY += rowHeight * rowAnim;
             }
         }
 
         matrixStack.method_22909();
 
-        // The size is set after the transform ends and from unanimated measurements, so during the
-        // animation the draggable reports the panel's full size rather than its scaled size.
+        // The size is set after the transform ends and without the panel's scale, so during the
+        // show animation the draggable reports the panel's full size rather than its scaled size;
+        // the height does follow the row animations, growing and shrinking as rows come and go.
         getDraggable().setWidth(Math.max(headerBoxWidth, backgroundWidth));
         getDraggable().setHeight(totalHeight);
+    }
+
+    /**
+     * Brings the row states in line with this frame's data: present rows take their current value
+     * and ease toward 1, missing rows ease toward 0 and are dropped once nearly invisible.
+     */
+    private void syncRows(Map<String, ColoredString> data) {
+        for (RowState row : rows.values()) {
+            row.active = false;
+        }
+
+        for (Map.Entry<String, ColoredString> entry : data.entrySet()) {
+            RowState row = rows.get(entry.getKey());
+            if (row == null) {
+                row = new RowState();
+                row.animation.setValue(0);
+                rows.put(entry.getKey(), row);
+            }
+            row.value = entry.getValue();
+            row.active = true;
+        }
+
+        for (RowState row : rows.values()) {
+            row.animation.update();
+            row.animation.run(row.active ? 1 : 0, 180, Easing.QUINT_OUT);
+        }
+
+        rows.values().removeIf(row -> !row.active && row.animation.getValue() <= 0.01);
+    }
+
+    /**
+     * A row's visibility clamped to 0..1, so heights never go negative and alphas stay in range.
+     */
+    private static float rowAnimation(RowState row) {
+        return Math.max(0f, Math.min(1f, (float) row.animation.getValue()));
+    }
+
+    /**
+     * One listed row: the last key text and color seen for it, whether its module still qualifies,
+     * and its own visibility from 0 to 1.
+     */
+    private static final class RowState {
+        private final AnimationUtil animation = new AnimationUtil();
+        private ColoredString value;
+        private boolean active;
     }
 
     @Override
